The saved creations screen always opens on the Card tab. A flow that has just saved a GIF or a cake picture cannot send the user straight to the matching tab, so the user has to find it by hand. Callers should be able to ask for Card, Cake or GIF when they open the screen. A missing or invalid request should still show Card. Existing launches that pass nothing must behave exactly as today. Rotating the screen must not jump back to the requested tab after the user has moved to another one.

Today onCreate builds the screen in a fixed sequence: it loads the interstitial, finds the views, and calls SetViewPagerAdapter. That method adds CardFrag, CakeFrag and GIFFrag to the adapter in that order and then calls tablayout.setupWithViewPager(viewPager). Nothing selects a page afterwards, so the pager stays on item 0, the Card tab. Nothing in the activity reads its intent. As a result, every caller gets the same starting tab, whatever it was doing before. The launch in CreationPermissionListener builds a plain Intent for this class with no extras, and that is the only way the screen is opened now.

The fix is a documented int extra that names the tab, with public constants for the three positions so callers do not hard-code 0, 1 and 2. A small static helper builds the intent with the extra set. The constants follow the order in which SetViewPagerAdapter adds the fragments: TAB_CARD is 0, TAB_CAKE is 1 and TAB_GIF is 2. I leave that order alone, because the existing test checks the tab texts at positions 0 and 2.

I considered passing the tab title ("Card", "Cake", "GIF") as a string extra instead. The titles are display text, though, and could be translated one day. An index tied to named constants is sturdier and matches what viewPager.setCurrentItem already takes, which is also what the test drives. I also considered remembering the last tab in preferences. That would change what a plain launch shows, and the task requires a launch with no extra to behave exactly as it does now.

The selection sits in one private method, SelectTabFromIntent, which is named in the same capitalised style as FindByIds and SetViewPagerAdapter. If the intent is null or has no EXTRA_TAB, it returns without touching the pager. This is what keeps the existing no-extra launch on Card. Otherwise it reads the value with getIntExtra, checks it against tablayout.getTabCount(), and calls viewPager.setCurrentItem(tab, false). The check uses the tab count rather than the literal 3. By that point setupWithViewPager has filled the tabs from the adapter, so the bound stays right if a tab is ever added.

Any value outside 0 up to the tab count minus one falls back to TAB_CARD rather than being ignored or clamped to the nearest end. The task says an invalid request shows Card, and this keeps a bad caller from silently landing on GIF. If the extra is stored with the wrong type, getIntExtra returns the default, TAB_CARD, so that case also ends on Card instead of crashing. I pass false for smooth scrolling because the screen has only just appeared, and an animated slide across the tabs would look odd.

onCreate calls this only when savedInstanceState is null. On recreation after rotation, the intent still carries the original extra. Applying it again would pull the user back to the requested tab after they had swiped elsewhere. The ViewPager has an id in the layout, so it probably saves and restores its own current item as view state. I therefore add no onSaveInstanceState of my own, since that would duplicate what the pager probably already does. The guard only keeps my code from overriding the restored page.

The activity can also receive a fresh intent while it is already running, if a caller uses flags that deliver to the existing instance. For that I override onNewIntent: it calls setIntent so that getIntent reflects the latest request, then runs the same selection. Without setIntent, a later recreation would see the stale intent. It would not matter for selection, because of the savedInstanceState guard, but it would be confusing. A new intent without the extra leaves the current tab where it is. I declare the override public, like the other lifecycle overrides in this class. Widening access is always legal, whether the superclass declares onNewIntent protected or public.

Two examples. Take an intent with EXTRA_TAB set to 2. Under the present lines the extra is ignored and the pager shows item 0, Card. Under the new lines hasExtra is true, 2 is less than a tab count of 3, and setCurrentItem(2, false) shows GIF. Now take EXTRA_TAB set to 5. Today it is again ignored and Card shows. With the change, 5 is not less than 3, so the value becomes TAB_CARD and Card shows, which is the same visible outcome as before.

A plain intent, like the one CreationPermissionListener builds, carries no extra. The new method returns at once and the pager stays on item 0, just as today. The HomeTest check that lists this class among the screens only refers to the class, so it is untouched. CreationTabActivityTest reads the public viewPager and tablayout fields and sets the current item directly; neither field changes name or type.

The interstitial logic is independent of all this. LoadAdInterstitial, onBackPressed and the isActivityLeft flag stay exactly as they are. Choosing a tab does not trigger an ad, and back still finishes after the optional show. I do not touch the pause, resume, stop or destroy overrides.

The header comment describes what the screen hosts and how it behaves, so it gets a sentence about the starting tab and the fallback to Card. Without it, the comment would describe a screen that always opens on Card and never reacts to its intent. I keep the rest of the comment's wording about the ad and the lifecycle as it is. The class also gets a short Javadoc on the extra so callers know the accepted values.

New imports are needed only for Context and Intent, which the static helper and the onNewIntent override use. Everything else I call, including getIntent, setIntent, getIntExtra, hasExtra, getTabCount and setCurrentItem, comes from the platform or from classes the file already uses.

A test should pin down five cases. An intent built with the helper and TAB_GIF opens with viewPager.getCurrentItem() equal to 2. TAB_CAKE gives 1. An out-of-range value such as 7 or -1 gives 0. A plain intent with no extra gives 0. A recreation after the user has moved to another tab keeps that tab rather than the one in the extra. A further case could deliver a new intent with TAB_CAKE to a running instance and check that the pager moves to 1.

@@ -1,12 +1,17 @@
 /*
  * Hosts the saved creations in three tabs, Card, Cake and GIF, in that order, over one pager, with
- * the top bar hidden. An interstitial ad is requested at creation and kept in mInterstitialAd once
+ * the top bar hidden. A caller may name the starting tab through EXTRA_TAB; a missing or
+ * out-of-range value leaves the Card tab showing, and a new intent delivered to the running screen
+ * switches tabs in place when it carries the extra. An interstitial ad is requested at creation and
+ * kept in mInterstitialAd once
  * it loads. Back shows that ad only if it loaded and the activity is not flagged as left, then
  * finishes either way. The lifecycle callbacks keep isActivityLeft true from onPause until the
  * next onResume.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.creation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +28,15 @@
 import com.veldara.photo.oncake.birthday.photoeditor.R;
 
 public class CreationTabActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_CARD, TAB_CAKE or TAB_GIF. When it is
+     * missing the Card tab is shown as before; when it is outside the tabs Card is shown too.
+     */
+    public static final String EXTRA_TAB = "creation_tab";
+    public static final int TAB_CARD = 0;
+    public static final int TAB_CAKE = 1;
+    public static final int TAB_GIF = 2;
+
     public ViewPager viewPager;
     public TabLayout tablayout;
     public RelativeLayout top_bar;
@@ -42,6 +56,11 @@
         LoadAdInterstitial();
         FindByIds();
         SetViewPagerAdapter();
+        if (savedInstanceState == null) {
+            // On recreation the pager brings back the page the user was on, so the extra is
+            // only applied on a fresh start.
+            SelectTabFromIntent(getIntent());
+        }
     }
 
     private void FindByIds() {
@@ -59,6 +78,31 @@
         viewPager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Does nothing when the extra is absent, and
+     * falls back to the Card tab when the value is not one of the tabs.
+     */
+    private void SelectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CARD);
+        if (tab < 0 || tab >= tablayout.getTabCount()) {
+            tab = TAB_CARD;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens the creations screen on the given tab, one of TAB_CARD,
+     * TAB_CAKE or TAB_GIF.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CreationTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public void LoadAdInterstitial() {
@@ -93,6 +137,14 @@
         finish();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra keeps the tab the user is on.
+        SelectTabFromIntent(intent);
+    }
+
 
     @Override
     public void onPause() {
